Locked and InvalidSecurePin report lockTimestamp relative to the moment it is read, so the unlock time moves forward on each read and the lock never appears to end. A screen that counts down to the unlock cannot rely on it, and neither error can say how much of the lock is left. For both errors, lockTimestamp should stay at the creation time plus the delay. Callers should also be able to ask for the seconds left, now or at a given time: rounded up, zero once the lock is over, and null when there is no delay.

Both Locked and InvalidSecurePin carry a delay in seconds and derive lockTimestamp from it in a getter. That getter adds the delay to System.currentTimeMillis() each time it runs, and the comments in both classes say so openly. The delay, however, describes a wait that starts once, when the error comes into being. Starting it again on every read is the cause of the problem, because the result is only right for someone who reads it immediately.

Take a Locked error with a delay of 30 that is created when the clock reads 1,000,000 ms. Read at once, lockTimestamp gives 1,030,000 today. Read again 12 seconds later, it gives 1,042,000, although the lock still ends at 1,030,000. With a positive delay, the difference between lockTimestamp and the current time is always the full delay, so a countdown built on it never moves. A caller could work around this by saving the first value it reads.

The missing feature is an answer to how long the user still has to wait. I can't build that on the present getter, because it would return the original delay forever. So the expiry has to become a fixed fact of the error first, and the remaining time can then be measured against it. Both classes get a private lockExpiryMillis, computed once during construction. The property lockTimestamp reads from it, and a new function remainingDelay does the same. In the example, lockTimestamp gives 1,030,000 on both reads, and remainingDelay at 1,012,000 gives 18.

I considered asking for the creation time as an extra constructor argument. MBBRequest builds both errors from just a delay and an error context, and a default value would keep those calls compiling. But it would put one more public knob on two classes only to serve tests, and the moment of construction is already the right reference as long as the error is built when the response is handled, which is probably the case. The constructors therefore keep their signatures.

I also considered storing the Date itself. Date is mutable, so a caller that changed the returned object would shift the expiry for everybody else who holds the same error. Keeping the milliseconds and wrapping them in a new Date on each read avoids that, and it matches today's behaviour of returning a fresh object every time. A monotonic clock would protect the remaining time against changes to the device clock, but lockTimestamp is a wall-clock time, and the two values must agree with each other. I stay with the wall clock for both.

Rounding needs a decision. If I cut off the fraction, then at 1,029,500 in the example the result would be 0 while the lock still has 500 ms to run, and a screen might offer the PIN entry too early. Rounding up gives 1 there, and 0 appears only from 1,030,000 onwards. After the expiry the result stays at 0 instead of turning negative, so callers don't have to clamp it themselves.

The other edge cases follow from the same rule. A null delay gives null for the expiry, for lockTimestamp and for the remaining time, so an unknown wait stays distinct from a finished one. A delay of 0 puts the expiry at the creation time and leaves 0 seconds. A negative delay still gives an expiry before the creation time, as the present comment allows, and again leaves 0 seconds. The public delay property keeps the value that was passed in.

The arithmetic is identical for both errors, so I put it into two file-private functions and leave each class with only its own property and function. The comments on the getters have to change as well, since they promise a value that is recomputed on every read. The KDoc for delay should say that the seconds count from the creation of the error. The one difference that existing callers can notice is that a late read of lockTimestamp now gives an earlier, correct time.

A test should create each error with a delay of 30, read lockTimestamp twice with a short pause between the reads, and expect equal values. It can then use that timestamp as its reference without controlling the clock: remainingDelay 12,000 ms before it must be 12, 1 ms before it must be 1, and exactly at it or later must be 0. A null delay should give null from both members. The same cases should run for Locked and InvalidSecurePin, so that the two cannot drift apart.

@@ -24,40 +24,56 @@
     /**
      * The SecurePIN has locked the user.
      *
-     * @param delay The delay in seconds as a [Long] until the user is unlocked.
+     * @param delay The delay in seconds, from the creation of this error, until the user is unlocked.
      */
     class Locked(val delay: Long?, context: ContextualizedErrorContext) :
         SecurePinError(context) {
+
+        private val lockExpiryMillis: Long? = expiryMillisAfter(delay)
 
         /**
          * The timestamp at which the SecurePIN lock expires, or null if the [delay] isn't specified.
          */
         val lockTimestamp: Date?
-            get() = delay?.let {
-                // Recomputed on every read from the current clock, so two reads give different
-                // results. For example, a delay of 30 gives now plus 30000 ms. A negative delay
-                // gives a time in the past.
-                Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it))
+            get() = lockExpiryMillis?.let {
+                // Fixed when the error is created, so every read gives the same time. For example,
+                // a delay of 30 gives the creation time plus 30000 ms. A negative delay gives a
+                // time before the creation.
+                Date(it)
             }
+
+        /**
+         * The seconds from [now] until the SecurePIN lock expires, rounded up and 0 once it has
+         * expired, or null if the [delay] isn't specified.
+         */
+        fun remainingDelay(now: Date = Date()): Long? = remainingSeconds(lockExpiryMillis, now)
     }
 
     /**
      * The SecurePIN is invalid.
      *
-     * @param delay The delay in seconds as a [Long] until the user is unlocked.
+     * @param delay The delay in seconds, from the creation of this error, until the user is unlocked.
      */
     class InvalidSecurePin(val delay: Long?, context: ContextualizedErrorContext) :
         SecurePinError(context) {
+
+        private val lockExpiryMillis: Long? = expiryMillisAfter(delay)
 
         /**
          * The timestamp at which the SecurePIN lock expires, or null if the [delay] isn't specified.
          */
         val lockTimestamp: Date?
-            get() = delay?.let {
-                // Same rule as Locked.lockTimestamp: the value is relative to the moment of
-                // reading, not to when the error was created. A delay of 0 gives the current time.
-                Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it))
+            get() = lockExpiryMillis?.let {
+                // Same rule as Locked.lockTimestamp: the value is relative to when the error was
+                // created, not to the moment of reading. A delay of 0 gives the creation time.
+                Date(it)
             }
+
+        /**
+         * The seconds from [now] until the SecurePIN lock expires, rounded up and 0 once it has
+         * expired, or null if the [delay] isn't specified.
+         */
+        fun remainingDelay(now: Date = Date()): Long? = remainingSeconds(lockExpiryMillis, now)
     }
 
     /**
@@ -75,3 +91,15 @@
      */
     class Encryption(context: ContextualizedErrorContext) : SecurePinError(context)
 }
+
+/**
+ * The epoch milliseconds at which a [delay] in seconds ends if it starts now.
+ */
+private fun expiryMillisAfter(delay: Long?): Long? =
+    delay?.let { System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it) }
+
+private fun remainingSeconds(expiryMillis: Long?, now: Date): Long? = expiryMillis?.let {
+    val remainingMillis = it - now.time
+    // Rounded up, so that 0 is only given once the lock has really expired.
+    if (remainingMillis <= 0) 0L else TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+}
